Tapping a banner image can go wrong in two cases. If the banner list holds a missing or blank entry, the tap still opens the picture browser with a path built from nothing, so the user gets an empty viewer. If a browser is already attached under the shared tag, for example after a second tap or one from a model section image, the listener tries to reuse that live dialog. It gives it new arguments and shows it again, which the fragment library rejects with a crash. Blank entries should be ignored, and a new tap should always show its own image.

The banner listener passes each tap through the single-click aspect. It then runs `onBannerItemClick_aroundBody0`, which sends the raw `data` string to `HttpConstants.getNetLoadPath` and puts the result in a bundle under `picPath`. It looks up a `PicBrowserDialog` by the `pic_browser` tag, creates one only when none is found, sets the bundle as its arguments and calls `show`. Nothing checks `data` before the path is built, and nothing checks the state of a dialog that the lookup returns.

The first weakness is the input. A banner entry can be null, empty or only whitespace if the server sends a gap in the image list or the list is padded. For `data` equal to `""` or `"   "`, the present code still builds a path. It is probably just the configured prefix, or the prefix plus spaces. It goes under `picPath` and a browser opens that has no picture to load. For `data` equal to null, the behaviour depends on how `getNetLoadPath` treats null, which I would rather not depend on at all. The helper may also return an empty string for input it cannot use, and that leads to the same empty viewer. So I want the listener to give up quietly when either the entry or the path made from it is blank.

The second weakness is the reuse branch. `findFragmentByTag` only returns a fragment the manager already knows, one that is added or at least active. That is the case whenever a browser is still open from an earlier banner tap, or from the model section taps that share the same `pic_browser` tag. On such a fragment, `setArguments` throws an `IllegalStateException` in the support library, because arguments can no longer be replaced once the fragment is active. Even without that, `show` on a dialog that is already added would throw too. The single-click aspect only throttles repeated taps on the same banner within its window. It does not stop a later tap, or a tap from the other listener, while the browser is up. The exception then travels back through `sneakyThrow` and out of the click handler. So the branch that is meant to reuse a dialog can only ever crash.

I considered keeping the reuse and only skipping `setArguments` when the dialog is added. But then the open browser would keep showing the old picture, not the one just tapped, and `show` would still fail. Another choice is to return early when a browser is already open. That ignores the user's tap, which feels wrong when they have tapped a different image. The clean behaviour is to close whatever is registered under the tag with `dismissAllowingStateLoss`, then always create a new `PicBrowserDialog` with the new arguments and show it under the same tag. The remove and the add are both committed on the same manager in that order, so the new dialog takes the tag after the old one leaves. The allowing-state-loss variant avoids another crash if the tap lands just as state is being saved.

For the blank-entry check I add a small private static helper beside the body. It returns null when `data` is null, when its trimmed length is zero, or when `getNetLoadPath` yields an empty string. Otherwise it returns the path unchanged. I pass `data` to `getNetLoadPath` as it is, without trimming it, so entries that work today produce exactly the same path as before. I use `TextUtils` for the emptiness checks, since it is the platform's own helper and handles null. That needs an `android.text.TextUtils` import.

I also return early when `listener.activity.isFinishing()` is true. A tap that gets through the aspect while the activity is closing cannot usefully show a dialog. Trying to do so on a finishing activity is another way `show` can throw. This check is cheap and sits next to the input check at the top of the body.

Callers see no change in the public surface. `onBannerItemClick(String)` keeps its signature, its annotation and the closure state order, so the aspect and `ProductDetailActivity$7$AjcClosure1` still read listener, data and join point by the same indexes. The tag string and the `picPath` key stay the same, so the browser dialog and the other listener that uses the tag keep working together. The comments describing the reuse must change, because the lookup result is now always dismissed instead of reused. The class header should also mention that blank entries are ignored.

Take two examples under the new lines. With `data` set to `"   "`, the helper sees a trimmed length of zero and returns null. The body returns before any bundle or fragment work, where today a browser opens on a meaningless path. With `data` set to a real image name while a browser from an earlier tap is open, the lookup finds that dialog and dismisses it. A new dialog then gets the bundle with the resolved path and is shown under `pic_browser`. Today the same tap reaches `setArguments` on the active dialog and throws.

A test should cover null, empty and whitespace-only entries and confirm that no fragment is added. It should check that a valid entry puts the resolved path under `picPath`. It should also show that two taps with different entries leave exactly one browser under the tag, holding the second path, with no exception. A finishing activity should see no dialog shown.

@@ -3,11 +3,13 @@
  * by the single-click aspect. It builds a join point and a closure holding the listener and the
  * image string. If the aspect lets the tap through, it runs onBannerItemClick_aroundBody0 via
  * ProductDetailActivity$7$AjcClosure1. The body follows the same path as taps on images inside
- * model sections and shares the same dialog tag.
+ * model sections and shares the same dialog tag. Missing or blank banner entries are ignored, and
+ * a browser already registered under the tag is closed so that the tapped image always opens.
  */
 package com.dradalio.productclassification.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.belmeria.core.aspectj.singleclick.ViewSingleClick;
@@ -42,19 +44,44 @@
     // 点击 Banner 图片后打开大图浏览
     static final void onBannerItemClick_aroundBody0(ProductDetailActivity$7 listener, String data, JoinPoint joinPoint) {
         // The raw banner entry is converted to a loadable path, then put in the bundle under the
-        // picPath key.
-        String netLoadPath = HttpConstants.getNetLoadPath(data);
+        // picPath key. A blank entry has no picture behind it, so the tap is ignored instead of
+        // opening an empty browser.
+        String netLoadPath = resolveBannerPath(data);
+        if (netLoadPath == null) {
+            return;
+        }
+        // A tap that arrives while the activity is closing cannot show a dialog any more.
+        if (listener.activity.isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("picPath", netLoadPath);
         FragmentManager fragmentManager = listener.activity.getSupportFragmentManager();
         // Looks up an existing browser by the pic_browser tag, which ProductDetailActivity$13 also
-        // uses. A new one is created only when none is found.
+        // uses. A browser found under that tag is already active: its arguments can no longer be
+        // replaced and it cannot be shown again, so it is closed and a fresh one is opened.
         PicBrowserDialog picBrowserDialog = (PicBrowserDialog) fragmentManager.findFragmentByTag("pic_browser");
-        if (picBrowserDialog == null) {
-            picBrowserDialog = new PicBrowserDialog();
+        if (picBrowserDialog != null) {
+            picBrowserDialog.dismissAllowingStateLoss();
         }
+        picBrowserDialog = new PicBrowserDialog();
         picBrowserDialog.setArguments(bundle);
         picBrowserDialog.show(fragmentManager, "pic_browser");
+    }
+
+    /**
+     * Turns a raw banner entry into a loadable path. Returns null when the entry is missing or
+     * blank, or when no path can be made from it.
+     */
+    private static String resolveBannerPath(String data) {
+        if (data == null || TextUtils.getTrimmedLength(data) == 0) {
+            return null;
+        }
+        String netLoadPath = HttpConstants.getNetLoadPath(data);
+        if (TextUtils.isEmpty(netLoadPath)) {
+            return null;
+        }
+        return netLoadPath;
     }
 
     @ViewSingleClick
